The credit-note button on a sub-order reads the same whether there is one credit note or several, so a shopper cannot tell that more than one is waiting. With several, show their number in parentheses after the label; a single one keeps today's text.

The button's text is just `stringResource(id = R.string.order_detail_cn_info_button)`, so nothing about the sub-order reaches the label. The click already hands over `subOrderDetailResponse`, and that object carries `creditNotes`, so the number is at hand where the button is drawn. It simply is not used for the text. A shopper with three partial refunds sees the same words as one with a single refund.

I want the number to appear only from two upwards. Suppose the resource reads "Credit note info". With one credit note the button shows "Credit note info" today and keeps showing exactly that. With three it also shows "Credit note info" today, and will show "Credit note info (3)". Zero gives the plain label too, so the text rule does not depend on whether the button is drawn at all for an empty list.

A plural or formatted resource would be the richer route, but it needs new wording in every language the app ships. A number in parentheses after the existing translated label needs none. I also considered an extra parameter on the section to switch the number on. Placed after `function` it would break calls that use a trailing lambda, and placed before it would break positional ones, for a choice callers hardly need to make. The signature therefore stays as it is, and the rule lives in a small private composable, `creditNoteButtonText`, which takes only the count.

The full-width button has room for a few extra characters, though a long translation at a large font size is still worth a look. A preview with a fixed count of 3 makes the longer label easy to inspect without depending on what the shared preview data holds. A UI test should pin the boundary: one credit note gives the bare label, two give the label followed by "(2)". Any existing UI test that finds this button by its exact text with several credit notes would need checking.

@@ -49,10 +49,30 @@
                     .wrapContentHeight(),
                 FirsterButtonSize.Large,
                 onClick = { function?.invoke(subOrderDetailResponse, shippingType) },
-                text = stringResource(id = R.string.order_detail_cn_info_button)
+                text = creditNoteButtonText(creditNoteCount = subOrderDetailResponse.creditNotes.size)
             )
         }
     }
+}
+
+// The count is added only when there is more than one credit note, so a single one keeps the plain
+// label.
+@Composable
+private fun creditNoteButtonText(creditNoteCount: Int): String {
+    val label = stringResource(id = R.string.order_detail_cn_info_button)
+    return if (creditNoteCount > 1) "$label ($creditNoteCount)" else label
+}
+
+@Preview
+@Composable
+fun Preview_CreditNoteButtonWithCount() {
+    // Uses a fixed count, so the longer label shows whatever the shared preview data holds.
+    FirsterButtonSecondary(
+        modifier = Modifier.fillMaxWidth(),
+        FirsterButtonSize.Large,
+        onClick = { },
+        text = creditNoteButtonText(creditNoteCount = 3)
+    )
 }
 
 @Preview
